The rows in the user detail list only display information today; tapping one does nothing, and the screen that hosts the list has no way to find out which detail the user picked. We want the hosting screen to be able to optionally react when a row is tapped, learning which detail was tapped and where it sits in the list. When nobody asks for taps, rows should stay inert as they are now. A row with no detail behind it should never report a tap. Existing uses that only set the list must keep working unchanged.

The adapter is a plain display adapter. It holds a userDetailList, onBindViewHolder hands each entry to UserDetailHolder.bind, and bind writes the title, value and icon into the row, tinting the icon white in dark mode. Nothing in the adapter or the holder touches itemView beyond inflating it. So there is no path from a tap on a row back to whoever owns the adapter. The fragment that builds the adapter only constructs it and calls setUserDetailList, and it has no hook to attach behaviour to even if it wanted one.

The need is a small, optional callback. I want a nested interface on the adapter with one method that receives the UserDetail and its position, a field that holds it, and a setter. Putting the interface inside the adapter keeps it next to the only class that fires it and mirrors how the holder is already nested. The field starts as null, so an adapter built the way the fragment builds it today behaves as it does now. The setter calls notifyDataSetChanged. Rows that are already bound then pick up the new listener, or drop the old one, without waiting for a scroll. That is the same way setUserDetailList already refreshes everything, so it fits the file.

The wiring belongs in bind and not in onCreateViewHolder. onCreateViewHolder runs once per holder, and the holder is recycled across many positions and across listener changes. If I fixed the click handling at creation time, I would also have to keep a reference to the adapter inside a static holder, or make the holder non-static. Passing the listener into bind from onBindViewHolder keeps the holder static and makes every bind decide afresh whether the row is clickable. That is what recycling needs. bind changes from one argument to two. The holder is a package-private nested class used only by this adapter, so no outside code depends on the old signature.

For the position, I use getAdapterPosition at click time rather than the position passed to onBindViewHolder. The bound position can go stale if items move before the user taps. getAdapterPosition also returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed. I skip the callback in that case rather than report a bogus index. The detail itself is captured from the bind call. Every list change goes through notifyDataSetChanged, which rebinds, so the captured detail and the current position agree whenever the position is valid.

The null case needs care. Today a null detail skips every update, and that skip stays the same for the texts and the icon. A recycled holder that last showed a real detail would then still carry that detail's click listener. So the click wiring sits outside the existing null check. When there is a detail and a listener, the row gets a listener. Otherwise the row's listener is cleared.

Clearing is not enough on its own. View.setOnClickListener marks the view clickable even when it is given null. A row that once had a listener would therefore keep a pressed state and swallow touches. After clearing, I call setClickable(false) so the row is truly inert again. One thing to check is whether the row layouts themselves declare the root clickable for a ripple. They probably do not, since nothing in the adapter used clicks before, but if they do, the listener-less rows would lose that look.

I leave the dark-mode handling alone. It is a separate concern, and the listener does not interact with which layout is inflated or whether the icon is tinted. I also leave setUserDetailList and getItemCount as they are, and the fragment needs no change. It can start calling the new setter whenever it wants taps. The class comment at the top and the javadoc on bind both describe what the row does, so both need a sentence about the tap behaviour. Otherwise the null-detail note would read as if nothing at all happens for a null entry, and now something does: its row is made unclickable.

Take a list of three details with a listener set. Today, tapping the second row does nothing visible and no code runs. With the change, it calls onUserDetailClick with that second UserDetail and position 1. If the fragment then calls setUserDetailList with a list of two, every row is rebound. A tap on the first row reports the new first detail at position 0, never a detail from the old list. Now take the same three details with no listener. Today and after the change, tapping any row does nothing, and each bind leaves the row with no listener and not clickable.

For a list holding a null entry at index 2 with a listener set, today that row shows whatever its recycled holder showed before. After the change it still shows that, because the text and icon skip is kept. It is not clickable, though, so no callback can ever arrive with a null detail. That keeps the listener contract simple: the detail it receives is never null.

A test should cover four things. With a listener set, clicking a bound row calls the listener once with the matching detail and its adapter position. With no listener, the row is not clickable. Setting a listener and then setting null through the setter leaves previously bound rows unclickable after the rebind. A row bound to a null entry never calls the listener, even when one is set. A further case worth pinning is a click delivered while getAdapterPosition is NO_POSITION, which must not reach the listener.

@@ -3,7 +3,8 @@
  * an icon. setUserDetailList swaps in a whole new list and redraws every row. onCreateViewHolder
  * picks a dark or light row layout from the dark-mode setting in force when the row is created.
  * The holder's bind then fills in the texts and the icon, and in dark mode it tints the icon
- * white.
+ * white. An optional click listener is told when a row is tapped, with the row's detail and its
+ * position; without one the rows are not clickable.
  */
 package com.zenravio.mydating.ui.profile.adapter;
 
@@ -32,6 +33,20 @@
      * Starts as an empty list, so getItemCount is 0 until data is set.
      */
     List<UserDetail> userDetailList = new ArrayList<>();
+    /**
+     * Told when a row is tapped. Null by default, which leaves the rows unclickable.
+     */
+    OnUserDetailClickListener onUserDetailClickListener;
+
+    public interface OnUserDetailClickListener {
+        void onUserDetailClick(UserDetail detail, int position);
+    }
+
+    public void setOnUserDetailClickListener(OnUserDetailClickListener listener) {
+        this.onUserDetailClickListener = listener;
+        // Rebind so rows that are already shown pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public void setUserDetailList(List<UserDetail> userDetailList) {
         this.userDetailList = userDetailList;
@@ -50,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(UserDetailHolder holder, int position) {
-        holder.bind(userDetailList.get(position));
+        holder.bind(userDetailList.get(position), onUserDetailClickListener);
     }
 
     @Override
@@ -72,9 +87,10 @@
         }
 
         /**
-         * A null detail skips every update to the row.
+         * A null detail skips every update to the texts and icon, and leaves the row unclickable.
+         * A null listener also leaves the row unclickable.
          */
-        public void bind(UserDetail detail) {
+        public void bind(final UserDetail detail, final OnUserDetailClickListener listener) {
             if (detail != null) {
                 tvTitle.setText(detail.title);
                 tvValue.setText(detail.value);
@@ -87,7 +103,22 @@
                 }
             }
 
-
+            if (detail != null && listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, as items may have moved since bind.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onUserDetailClick(detail, position);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener still leaves the view clickable, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
